When the user leaves the custom tab during sign-in, the flow always ends with an error whose code is 0, and the app has to start a whole new sign-in to offer another way in. Callers should be able to ask for the in-app web login to open in that case, by setting a boolean extra `webViewFallback` on the launching intent. The sign-in then carries on in the same flow and reports no error for the cancelled tab. A screen rotation must not lose the web login. Without the extra, and for any other failed result, everything stays as it is.

In `onActivityResult`, every result code other than `Activity.RESULT_OK` goes down one path: `AuthManager.finishWithError` with the result code as the error code, followed by `finish()`. A cancel is `RESULT_CANCELED`, which is 0, so the caller gets an `ApiException` with code 0 and the activity is gone. This class can already show a web login through `handleWebViewLogin`, but only when the intent carries `WEBVIEW_LOGIN` from the start. There is no way to move from the custom tab to that login inside one flow.

Not every app wants this. For some, leaving the tab means that the user has changed their mind, and opening a second login page would be a nuisance. The behaviour therefore has to be opt-in, and an intent extra suits it, because this activity already takes its action type from one. I read it with `getBooleanExtra("webViewFallback", false)`, so an intent that does not set it keeps today's result. `AuthManager` creates an `Intent` for `AuthActivity`, and whether it lets an app pass the new extra along still has to be checked.

The check belongs just before the general non-OK branch, and it tests for `RESULT_CANCELED` explicitly. Testing for anything other than OK would also swallow codes that a child activity might use for a real failure, and the caller would never learn about them. When the check passes, I show the web login and return without calling `AuthManager` or `finish()`. The flow is still running at that point, so there is nothing to report yet.

Take an intent with `webViewFallback` set to true and a LOGIN result with code 0. Under the present lines that ends in `ApiException("AuthActivity", 0, "")` and a closed activity. Under the new lines the web login opens and the activity stays. With the same extra and result code 1, both versions report an `ApiException` with code 1 and finish. With code 0 and no extra, both versions report code 0 and finish.

`handleWebViewLogin` cannot be reused quite as it stands. It copies `authActionType` from the intent into the fragment's bundle, and during a fallback the intent still says `CUSTOM_TAB_LOGIN`. The fragment would then be told that it is serving a custom tab login, and it probably chooses its page by that value. The function is only ever meant to show the web login, so I put `AuthActionType.WEBVIEW_LOGIN` into the bundle directly and drop the `Intent` parameter. For the existing `WEBVIEW_LOGIN` branch the bundle holds the same value as before, since that branch only runs when the intent's type is `WEBVIEW_LOGIN`.

Recreation needs some care. After a rotation `onCreate` runs again, the intent's type is still `CUSTOM_TAB_LOGIN` and `viewModel.isOpened` is already true. The present branch then does nothing and waits for `onActivityResult`, but after a fallback that result has already been consumed. So the activity has to remember that the web login took over. I keep this in `isWebViewFallbackShown`, write it in `onSaveInstanceState` and read it back in `onCreate` before the action type is handled.

When the flag is true, the `CUSTOM_TAB_LOGIN` branch calls `handleWebViewLogin()` again, which is also what the `WEBVIEW_LOGIN` branch does on every `onCreate`. The alternative is to trust the fragment manager to bring the fragment back by itself. That depends on how the fragment is added, and it would make the fallback behave differently from the plain web login. The custom tab is not started in this case, because the flag is tested before `isOpened`.

I considered two other places for this state. `OpenedStateViewModel` already holds `isOpened`, but another property there would mean changing a second class for something that only this activity needs. Overwriting `authActionType` in the activity's own intent would avoid a flag altogether, but it hides what the caller asked for, and I do not want to depend on a modified intent surviving recreation. One boolean in the instance state is simple and also covers the process being killed in the background.

One ordering matter is the rotation that happens while the tab is still open. The recreated activity restores the flag as false, sees `isOpened` as true and waits. The cancel then arrives in `onActivityResult`, the extra is read from the intent, and the fallback opens as usual. Adding a fragment at that moment is probably safe, because the `super.onActivityResult` call of a fragment-based activity runs first and clears the saved-state mark, but this is worth confirming on a device.

Tests should pin down the three result cases above, including that `finishWithError` is not called when the fallback opens. They should also check that the fragment's bundle carries `WEBVIEW_LOGIN` although the intent says `CUSTOM_TAB_LOGIN`. A last test should recreate the activity after a fallback and expect the web login again with no second custom tab. The header comment and the comments on the cancel code and on recreation describe the old behaviour, so they have to follow.

@@ -4,8 +4,9 @@
  * the intent's extras or starts CustomTabActivity for a result. That result comes back to
  * onActivityResult, which checks the request code, result code, returned state and code in that
  * order. It then stores an AuthToken with the verifier from SecureParameterManager.current and
- * ends through AuthManager. OpenedStateViewModel records that the custom tab was started, so a
- * configuration change does not start it again.
+ * ends through AuthManager. If the "webViewFallback" extra is true, a cancelled custom tab opens
+ * the web login in this activity instead of ending with an error. OpenedStateViewModel records
+ * that the custom tab was started, so a configuration change does not start it again.
  */
 package com.pridalio.android.hangameid.auth
 
@@ -34,8 +35,18 @@
             return
         }
 
-        // A result other than OK is reported with the result code itself as the error code, so a
-        // cancel (RESULT_CANCELED, 0) gives code 0.
+        // A cancelled custom tab moves on to the web login if the caller asked for it. The flow is
+        // still running then, so nothing is reported and the activity stays open.
+        if (resultCode == Activity.RESULT_CANCELED &&
+            intent.getBooleanExtra("webViewFallback", false)
+        ) {
+            isWebViewFallbackShown = true
+            handleWebViewLogin()
+            return
+        }
+
+        // Any other result than OK is reported with the result code itself as the error code, so a
+        // cancel (RESULT_CANCELED, 0) without the fallback gives code 0.
         if (resultCode != Activity.RESULT_OK) {
             AuthManager.finishWithError(this, ApiException("AuthActivity", resultCode, ""))
             finish()
@@ -74,6 +85,17 @@
      * Assigned in onCreate before any branch reads isOpened.
      */
     private lateinit var viewModel: OpenedStateViewModel
+
+    /**
+     * True once the web login has taken over from a cancelled custom tab. Kept in the instance
+     * state, because the intent still asks for CUSTOM_TAB_LOGIN after recreation.
+     */
+    private var isWebViewFallbackShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("webViewFallbackShown", isWebViewFallbackShown)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so IxrorioID is set up before the base activity's own
@@ -99,6 +121,10 @@
             SavedStateViewModelFactory(application, this)
         )[OpenedStateViewModel::class.java]
 
+        // Restored before the action type is handled, since the custom tab branch depends on it.
+        isWebViewFallbackShown =
+            savedInstanceState?.getBoolean("webViewFallbackShown", false) ?: false
+
         // Checked again because initFromAccountManager may leave IxrorioID uninitialized. In that
         // case the activity closes.
         if (!IxrorioID.isInitialized()) {
@@ -118,13 +144,16 @@
 
         when (type) {
             AuthActionType.WEBVIEW_LOGIN -> {
-                handleWebViewLogin(intent)
+                handleWebViewLogin()
             }
 
             AuthActionType.CUSTOM_TAB_LOGIN -> {
-                // After recreation isOpened is already true, so the activity only waits for
+                // After recreation the web login is shown again if it had taken over from the
+                // custom tab. Otherwise isOpened is already true, so the activity only waits for
                 // onActivityResult.
-                if (!viewModel.isOpened) {
+                if (isWebViewFallbackShown) {
+                    handleWebViewLogin()
+                } else if (!viewModel.isOpened) {
                     viewModel.isOpened = true
                     startCustomTab(this)
                 }
@@ -161,12 +190,12 @@
 
     /**
      * The SNS code is fixed to "ixrorio" for this flow.
-     */
-    private fun handleWebViewLogin(it: Intent) {
-        val type = it.getSerializableExtra("authActionType") as AuthActionType
-
-        val bundle = Bundle().apply {
-            putSerializable("authActionType", type)
+     * The action type is fixed as well, because a cancelled custom tab also leads here while the
+     * intent still holds CUSTOM_TAB_LOGIN.
+     */
+    private fun handleWebViewLogin() {
+        val bundle = Bundle().apply {
+            putSerializable("authActionType", AuthActionType.WEBVIEW_LOGIN)
             putSerializable("sns_code", "ixrorio")
         }
 
